The defeated-classmates list can only be filled in one go. Loading the next page means handing the adapter the whole list again, which redraws and rebinds every row and reloads every avatar. Nothing at the bottom of the list shows that more results are on the way. The list should be able to show a loading row at its end while another page is fetched. It should also take a further page and add those classmates after the existing rows, animating only the new rows. Existing callers that build the adapter and call `setData` must keep working unchanged.

Today the adapter holds one `List<DefeatedMan>`. `getItemCount` returns its size; the `isEmpty()` check adds nothing, since both branches give the size. `onCreateViewHolder` always inflates the classmate item layout, and `onBindViewHolder` casts every holder to `DefeatedClassmatesViewHolder`. The only way to change the content is `setData`, which swaps the reference and calls `notifyDataSetChanged`. For paging, the caller has to rebuild the full list and hand it over. Every visible row is then rebound, which starts a new Picasso load with the `CircleTransform` for each avatar, and RecyclerView cannot animate the rows that are actually new. There is also no way to show that more rows are coming.

I want two additions that belong to the adapter's job of turning classmates into rows. The first is a loading row that appears after the last classmate only while another page is expected. The second is a method that appends a page and notifies only the inserted range. The activity decides when to fetch and tells the adapter through these two entry points. `setData` stays exactly as it is for callers that replace everything. The activity currently builds the adapter with an empty `ArrayList` and a `Picasso` instance, and that keeps working because the loading row is off by default.

The loading row needs its own view type, because the current cast in `onBindViewHolder` assumes a single holder type. I add `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns the footer type only when `hasMore` is set and the position equals the list size. `getItemCount` becomes the list size plus one while `hasMore` is true. In `onBindViewHolder` I return early for the footer before the cast, and I rewrite the comment that says the cast holds because only one holder type exists.

I could add a second layout resource for the footer, but this change only touches this class. So I build the row in code: a centred `TextView` with match-parent width, padding of 12dp converted through the display density, and the text "正在加载…". It is wrapped in an anonymous `RecyclerView.ViewHolder` subclass. That needs imports for `Gravity` and `TextView`, both from the platform.

For appending, `addData` builds a new `ArrayList<DefeatedMan>` from the current rows plus the new page and then assigns it, instead of calling `addAll` on the stored list. The stored list may be the caller's own object, or a list that cannot be modified. Mutating it behind the caller's back would be a surprise. The notification is `notifyItemRangeInserted(start, more.size())` with `start` set to the old size, so the loading row simply moves down. An empty page returns without notifying anything. I write the generic types out in full, matching how the activity writes `new ArrayList<DefeatedMan>()`.

`setHasMore` does nothing when the flag does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `defeatedMen.size()`, which is the footer's position in both cases. `setData` keeps `hasMore` as it is, and its `notifyDataSetChanged` covers the footer too, so a refresh during paging stays consistent.

Take an example with 10 classmates. At present the count is 10, and a second page of 10 means calling `setData` with 20 rows, which gives a count of 20 and rebinds every visible row. With the new lines, `setHasMore(true)` makes the count 11, makes position 10 the footer type, and notifies one insertion at 10. `addData` with 10 more then notifies an insertion of 10 rows at 10, the count becomes 21, and the footer sits at 20. `setHasMore(false)` removes position 20. An empty list with `hasMore` true gives a count of 1, with the footer at position 0.

Tests should check the following. The count and view types are correct with and without the footer. `addData` leaves the list passed in untouched and reports the correct insertion range. Toggling `setHasMore` twice to the same value notifies only once. Binding the footer position never reaches the cast or the Picasso call.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.garvevel.quickcalculation.R;
 import cn.garvevel.quickcalculation.bean.homepage.DefeatedMan;
@@ -16,12 +18,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefeatedClassmatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DefeatedMan> defeatedMen;
     private Context context;
+    // Row types: ordinary classmate rows, and the single loading row shown after them.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Picasso picasso;
+    // True while another page is expected; the loading row is shown only then.
+    private boolean hasMore;
 
     public DefeatedClassmatesAdapter(Context context, List<DefeatedMan> defeatedMen, Picasso picasso) {
         this.context = context;
@@ -31,19 +40,40 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size; defeatedMen must be non-null here.
-        return defeatedMen.isEmpty() ? 0 : defeatedMen.size();
+        // One row per classmate, plus the loading row while more are expected;
+        // defeatedMen must be non-null here.
+        return defeatedMen.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore && position == defeatedMen.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("正在加载…");
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new DefeatedClassmatesViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.layout_defeated_classmates_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        // The loading row has nothing to fill in.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
+        // Every other row was created as this holder type by onCreateViewHolder.
         DefeatedClassmatesViewHolder viewHolder = (DefeatedClassmatesViewHolder) holder;
         DefeatedMan defeatedMan = defeatedMen.get(position);
         viewHolder.mNameTv.setText(defeatedMan.getUserName());
@@ -66,4 +96,28 @@
         this.defeatedMen = defeatedMen;
         notifyDataSetChanged();
     }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(defeatedMen.size());
+        } else {
+            notifyItemRemoved(defeatedMen.size());
+        }
+    }
+
+    public void addData(List<DefeatedMan> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = defeatedMen.size();
+        // Build a new list so the list handed in earlier is never modified.
+        List<DefeatedMan> merged = new ArrayList<DefeatedMan>(defeatedMen);
+        merged.addAll(more);
+        defeatedMen = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
